The hospital list can only report which row was tapped. Nothing in it remembers a choice, so a screen where the user picks one hospital has to track the index itself and has no way to mark the chosen row. I want an optional single-choice mode. When it is on, tapping a row makes that hospital the selected one, clears the previous choice, and tells the row views so they can draw it. Callers should be able to set or clear the choice and read back the chosen hospital. When the mode is off, the list must behave exactly as it does today.

Today the adapter binds each row from the shared `orgContactBeanList`. On every bind it stores the row position in the item view's tag. The click listener, created once per holder, reads that tag back and passes the integer to `onItemClickListener.onItemClick`. That is all the state a row carries. Nothing records which hospital the user picked last, and nothing on the row tells the view it is chosen. A screen that wants the user to pick a hospital has to keep the index itself. It also has to find some way outside the adapter to mark the row, and that is awkward because holders are recycled across positions.

The adapter already has what this needs. The position reaches the click handler through the tag, and `onBindViewHolder` already sets per-row state that can go stale on a recycled holder, namely the divider visibility. So the selection belongs here. The adapter keeps one selected index. The bind sets the row's selected state from that index, and the click handler moves the index before it reports the click.

For showing the choice I use `itemView.setSelected`, not a hard-coded colour or background. The file styles rows only through the inflated layout and `ViewTools`, so forcing a colour in code would go against that. The selected state lets a state-list background or text colour in the row layout react. The current row layout probably has no such selector yet, so the visible effect depends on the layout. The adapter's part is to keep the state right on every bind. It must set the state on every bind, true or false, for the same reason the divider code has its else branch: a recycled holder may still be marked from the row it showed before.

The mode has to be opt-in, because the list is probably used in places that only care about clicks. I keep a `selectionEnabled` flag that defaults to false. When it is false, the bind calls `setSelected(false)`, which a freshly inflated view already is. The click handler skips the selection step and reports the position exactly as before. Turning the flag on or off calls `notifyDataSetChanged()`, because every visible row's state may flip at once. A call that doesn't change the flag does nothing.

The selected index starts as `RecyclerView.NO_POSITION`. `setSelectedPosition` folds any negative value into that, so callers can clear the choice by passing -1 or `NO_POSITION`. When the index really changes, it notifies only the old row and the new row, and only those that fall inside `getItemCount()`, so an index left stale after the caller shortened the list does not produce a notify for a row that no longer exists. Setting the same index again returns early, so tapping the already chosen row does not rebind it. I don't add a toggle-off on a second tap. A single-choice list usually keeps its choice, and callers can clear it explicitly. The setter works even while the mode is off. The index is recorded and shows up as soon as the mode is turned on.

`getSelectedPosition` returns the raw index. `getSelectedItem` returns the bean at that index, or null when nothing is chosen or when the index is no longer below `getItemCount()`. That bound check also covers a null list, because `getItemCount()` already counts null as empty. So `getSelectedItem` never reaches `orgContactBeanList.get` out of range. The list is kept by reference, so if a caller removes or reorders entries, the selection stays on the index and does not follow the bean. The class comment already says callers that change the list must notify the adapter. I extend it to say they must also fix the selection.

In the click handler I read the tag into a local once and use it for both the selection and the callback. Before, the cast happened only when a listener was present. The tag is always set by the bind before a row can be clicked, so casting it earlier makes no difference. I update the selection before calling the listener, so a listener that calls `getSelectedItem` inside `onItemClick` already sees the tapped hospital.

Take five hospitals with the mode off. Tapping the third row calls `onItemClick(2)` and nothing else, which is the same as now. `getSelectedPosition()` stays -1 and `getSelectedItem()` is null. Now turn the mode on and tap the third row. The index goes from -1 to 2 and only row 2 rebinds, with `setSelected(true)`. Then the listener gets 2 and `getSelectedItem()` returns the bean at index 2. Tap the fifth row next. Rows 2 and 4 rebind, row 2 unselected and row 4 selected, and the listener gets 4. If the caller then cuts the list to three items and notifies, `getSelectedItem()` returns null because 4 is not below 3, and no row is drawn selected.

A test should check the following. With the mode off, every bind leaves the row unselected and clicks report positions unchanged. With it on, a click moves the selection and notifies only the old and new rows. Setting the same index twice sends no notification. Negative input clears the choice. `getSelectedItem` is null for no selection, for an index past the end, and for a null list. A recycled holder that was selected gets unselected when it binds a different position.

Beyond the class comment, the field block, the bind, the new accessors after `setOnItemClickListener`, and the click handler, nothing else needs to change. The divider logic, the inflation and the listener interface stay as they are, and `onItemClick` still receives only the position.

@@ -4,6 +4,12 @@
  * in the item view's tag. The click listener installed once per holder reads that tag back and
  * reports the position to the registered listener. The list is kept by reference, so callers that
  * change it must notify the adapter themselves.
+ *
+ * An optional single-choice mode remembers one selected position. While it is enabled, a click
+ * moves the selection to the clicked row before the listener is told, and every bind sets the row
+ * view's selected state so a state-list background or text colour can show the choice. The
+ * selection is an index, not a bean, so callers that reorder or shrink the list must also adjust
+ * or clear the selection.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -24,6 +30,8 @@
 
     private final List<OrgContactBean> orgContactBeanList;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OrganizationHospitalAdapter(List<OrgContactBean> orgContactBeanList) {
         this.orgContactBeanList = orgContactBeanList;
@@ -43,6 +51,9 @@
         // The tag carries the position to the click handler created in the holder, and it must be
         // refreshed on every bind because holders are recycled across positions.
         holder.itemView.setTag(position);
+        // The selected state is always written, because a recycled holder may still be marked from
+        // the row it showed before.
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // 医院
         OrgContactBean orgContactBean = orgContactBeanList.get(position);
         ViewTools.setTextViewText(holder.tv_org_hospital_name, orgContactBean.getOrgName());
@@ -75,6 +86,56 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns the single-choice mode on or off. While it is off, rows are never shown as selected
+     * and clicks only reach the listener, but a selection set in the meantime is still kept.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position. A negative position clears the selection. Only the
+     * previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected hospital, or null when nothing is selected or the selected index is
+     * no longer inside the list.
+     */
+    public OrgContactBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return orgContactBeanList.get(selectedPosition);
+    }
+
     class HospitalViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_org_url;
         TextView tv_org_hospital_name;
@@ -86,9 +147,14 @@
             tv_org_hospital_name = itemView.findViewById(R.id.tv_org_hospital_name);
             halving_line = itemView.findViewById(R.id.halving_line);
             itemView.setOnClickListener(view -> {
+                int clickedPosition = (Integer) view.getTag();
+                // The selection moves first, so a listener can already read the clicked hospital.
+                if (selectionEnabled) {
+                    setSelectedPosition(clickedPosition);
+                }
                 // Clicks that arrive before a listener is set are ignored.
                 if (null != onItemClickListener)
-                    onItemClickListener.onItemClick((Integer) view.getTag());
+                    onItemClickListener.onItemClick(clickedPosition);
             });
         }
     }
